The fish badge's tap area does not line up with what is drawn. The box reaches 10 px past the bitmap's left and top edges but not past its right and bottom edges. Its horizontal position is worked out from the bitmap's height rather than its width, and a wide bitmap is also placed partly off the right edge of the canvas. Before the badge has been drawn, a tap near the top-left corner of the screen counts as a tap on it. Taps should hit the badge where it appears, with an even margin on all sides.

Today `draw` stores `drawX = canvas.getWidth() - bitmap.getHeight() / 2 - 8` and paints the bitmap with its left edge at `drawX - bitmap.getWidth() / 2`. So `drawX` is meant to be the bitmap's horizontal centre, but the margin from the right edge is taken from the height. For a square bitmap the two agree. For a 60 px wide, 40 px tall bitmap on a 480 px canvas, `drawX` is 452, the left edge is 422 and the right edge is 482. That is 2 px past the canvas instead of 8 px inside it. The count text is placed from the same height term, so it is offset against the wrong edge as well.

`hitTest` repeats the mix-up. It takes `left = drawX - bitmap.getHeight() / 2 - 10`, while the drawing uses half the width, so for a non-square bitmap the box starts somewhere other than the picture. The box then spans `bitmap.getWidth() + 10` from `left` and `bitmap.getHeight() + 10` from `top`, and both of those already sit 10 px before the bitmap. The 10 px margin therefore shows up only on the left and top. The right and bottom edges of the box land exactly on the bitmap's edges. The comment above the check describes this shape, so it was probably never meant as a feature; a margin that exists on one side only is not a tap tolerance.

Take a 40 x 40 bitmap with `drawX` 452, `drawY` 124 and bounce 0. The box today covers x from 422 to 472 and y from 94 to 144, while the bitmap covers 432 to 472 and 104 to 144. A tap at (475, 130), 3 px right of the fish, misses. A tap at (425, 130), 7 px left of it, hits.

The third problem is timing. `drawX` and `drawY` start at 0. If `start` has set a bitmap but `draw` has not yet run, `hitTest` builds its box around the origin. For the 40 px bitmap that is x from -30 to 20 and y from -30 to 20, so a tap at (5, 5) reports a hit on a badge that is not on screen. `Location` pops a catch when `hitTest` returns true, so that stray tap silently removes a catch. The same thing can happen after `release` and a new `start`, because the stale coordinates survive from the previous badge, which may have had a different size.

The fix is to make `drawX` truly the centre of the drawn bitmap. It should be computed from half the width, so the bitmap's right edge always sits 8 px inside the canvas. The label should use half the width too, so it stays centred on the bitmap's left edge as it does today for square bitmaps. For the square case the result does not change: 480 - 20 - 8 is still 452 and `drawY` is still 124. That matters because the existing test reads `drawX` and `drawY` by reflection, and both must stay `int` statics under those names. For the 60 x 40 example, `drawX` becomes 442 and the bitmap spans 412 to 472.

`hitTest` then describes the box as the drawn rectangle grown by one margin on every side. I am naming that margin as a constant of 10 px, the value the code already uses, instead of repeating the magic number the comments complain about. The box becomes `drawX - width/2 - 10` to `drawX + width/2 + 10` horizontally, and `drawY - height/2 - 10` to `drawY + height/2 + 10` vertically, shifted by `bounce` as before. For the square example, x now runs from 422 to 482 and y from 94 to 154. The tap at (475, 130) hits, and the tap at (425, 130) still hits because it is inside the left margin.

For the timing issue I considered having `hitTest` compute the position itself. It has no canvas, so it cannot know the width. Instead, `draw` sets a static flag when it places the badge, `hitTest` returns false while that flag is unset, and `release` clears it together with the count. Every path that drops the bitmap goes through `release`, since `pop` calls it for the last catch. So the next `start` begins unplaced and stays untappable until the frame thread has drawn it once. I do not clear the flag in `start` or `pop` when the bitmap stays the same, because the stored position is still correct then.

Edge cases follow from this. Once placed, a canvas resize between frames is picked up on the next `draw`, just as today. The bounce offset stays a float added to integer edges, so the vertical comparison is unchanged in kind. The bottom bound now includes the lower margin and still moves down with `bounce`. The margin may extend a few pixels past the canvas edge, which is harmless because no tap can land there. The header comment and the comments in `draw` and `hitTest` describe the old geometry and need rewording: the header promised only that the box matches after a draw, and the comment in `draw` gave a single example that hid the width-versus-height difference.

Callers need no change. `Location` still passes event coordinates, `FishingThread` still calls `draw` and `bounce` every frame, and `SetFlagFalseCallback` still calls `release`. Signatures and return types stay the same. The visible differences are that wide or tall bitmaps now sit correctly inside the right edge, that taps register a little further right and below the fish, and that taps before the first draw no longer count.

A test should pin down several things. `hitTest` is false after `start` and before any `draw`. With a square bitmap, `drawX` and `drawY` keep their current values. With a non-square bitmap, `drawX` equals canvas width minus half the width minus 8. And points just inside the margin on all four sides hit, while points one pixel beyond it miss, with bounce at 0 and at some non-zero value.

@@ -2,8 +2,9 @@
  * Keeps one shared fish badge with a catch count. start adds a catch, pop removes one, bounce
  * moves the badge up and down over time, and draw paints it at the right edge with the count
  * beside it. All state is static and every method locks the class, so there is one badge per
- * class. hitTest reads the position stored by the last draw, so it matches only after draw has
- * run.
+ * class. hitTest reads the position stored by the last draw and matches nothing until draw has
+ * placed the badge for the current bitmap; its box is the drawn bitmap plus an equal margin on
+ * every side.
  */
 package com.game.mrr.effects;
 
@@ -21,6 +22,12 @@
 	private static int frame;
 	private static float pivot, bounce, tilt;
 	private static int drawX, drawY;
+	private static boolean placed = false;
+
+	/**
+	 * Extra pixels around the drawn bitmap, on every side, that still count as a tap on the badge.
+	 */
+	private static final int HIT_MARGIN = 10;
 
 	/**
 	 * The shown count stays between 0 and 99, and drops to 0 only through release.
@@ -99,9 +106,12 @@
 		if (bitmap == null)
 			return;
 
-		// A 40 px tall bitmap on a 480 px canvas gives drawX 452 and drawY 124.
-		drawX = canvas.getWidth() - bitmap.getHeight() / 2 - 8;
+		// drawX and drawY are the centre of the bitmap, whose right edge stays 8 px inside the
+		// canvas. A 40 x 40 bitmap on a 480 px canvas gives drawX 452 and drawY 124; a 60 px wide,
+		// 40 px tall one gives drawX 442.
+		drawX = canvas.getWidth() - bitmap.getWidth() / 2 - 8;
 		drawY = bitmap.getHeight() + bitmap.getHeight() + bitmap.getHeight() / 2 + 24;
+		placed = true;
 
 		matrix.reset();
 		matrix.setRotate(angle, bitmap.getHeight() / 2, bitmap.getHeight() / 2);
@@ -114,7 +124,7 @@
 		pnt.setTextSize(canvas.getWidth() < 360 ? 10 : 20);
 		pnt.setShadowLayer(1, 1, 3, Color.BLACK);
 
-		canvas.drawText(String.valueOf(count), drawX - bitmap.getHeight() / 2 - pnt.measureText(String.valueOf(count)) / 2, drawY + bitmap.getHeight()
+		canvas.drawText(String.valueOf(count), drawX - bitmap.getWidth() / 2 - pnt.measureText(String.valueOf(count)) / 2, drawY + bitmap.getHeight()
 				/ 2 + bounce + pnt.descent(), pnt);
 	}
 
@@ -125,6 +135,7 @@
 		}
 
 		count = 0;
+		placed = false;
 	}
 
 	public static synchronized boolean hitTest(int x, int y) {
@@ -132,12 +143,19 @@
 			return false;
 		} else {
 
-			// The box starts 10 px beyond half the height and spans the bitmap plus 10 px, shifted
-			// down by bounce like the drawing.
-			int left = drawX - bitmap.getHeight() / 2 - 10; // magic numbers
-			int top = drawY - bitmap.getHeight() / 2 - 10; // magic numbers
+			// Nothing has been drawn for this bitmap yet, so drawX and drawY are not its position.
+			if (!placed) {
+				return false;
+			}
 
-			if (x >= left && x <= left + bitmap.getWidth() + 10 && y >= top + bounce && y <= top + bounce + bitmap.getHeight() + 10) {
+			// The box is the bitmap as draw paints it, grown by HIT_MARGIN on every side and
+			// shifted down by bounce like the drawing.
+			int left = drawX - bitmap.getWidth() / 2 - HIT_MARGIN;
+			int top = drawY - bitmap.getHeight() / 2 - HIT_MARGIN;
+			int right = left + bitmap.getWidth() + 2 * HIT_MARGIN;
+			int bottom = top + bitmap.getHeight() + 2 * HIT_MARGIN;
+
+			if (x >= left && x <= right && y >= top + bounce && y <= bottom + bounce) {
 				return true;
 			} else {
 				return false;
